The volume popup's mute toggle often unmutes to the wrong level. The level to restore is only remembered when the toggle itself is used to mute. If the user drags the bar down to zero and then taps the toggle, the clip comes back at full volume or at some older level, not at the level it had just before. A bare tap on the bar can also quietly change the clip's volume. Unmuting should bring back the last audible level, however the clip was silenced. Touching the bar without moving it should leave the volume exactly as it was.

Right now the popup keeps two floats. `volume` is the level currently shown. `savedVolume` is meant to be the level that unmuting brings back. The only place `savedVolume` takes the current level is the toggle's click handler, in its mute branch, where it copies `volume` just before silencing the item. The unmute branch reads it back. If it is 0 there, it becomes 1. So the popup only knows what to restore if the user muted with the toggle. Muting by any other route leaves `savedVolume` at whatever it held before.

The bar is the other route, and it is the obvious one. `onStopTrackingTouch` sets `volume` to progress/100 and writes it to the item. `onProgressChanged` unchecks the toggle when progress reaches 0. Take a clip that opens at 0.6 and is dragged to zero. The item gets 0 and the toggle shows unchecked, but `savedVolume` is still its initial 0. Tapping the toggle then runs the unmute branch, turns 0 into 1, and the clip jumps to full volume instead of 0.6.

The stale case is worse. Suppose the user mutes with the toggle at 0.4 and unmutes, so 0.4 comes back. Then they drag to 0.8, then drag to zero, then tap the toggle. The clip comes back at 0.4, a level from two steps earlier.

A second, smaller fault sits in how levels map to the bar. `showVolume` sets progress to `(int) (100 * value)`, which truncates. `onStopTrackingTouch` writes progress/100 whenever a touch ends, whether or not the bar moved. A clip at 0.996 shows 99. A tap on the bar with no movement then writes 0.99 to the item, so merely touching the control changes the clip. Any level that is not a whole percent can be nudged like this by a tap. Truncation makes the nudge always go downward.

The fix for the first fault is to make `savedVolume` mean "the last non-zero level this popup has shown". It should be kept up to date wherever a level is settled, not only in the mute branch. Every settled level except the end of a drag already passes through `showVolume`: `syncVolume` uses it to show the item's level, and the toggle uses it for both mute and unmute. So `showVolume` is where I record any positive value into `savedVolume`. Then the initial item level, a finished drag and an unmute all count. The toggle no longer needs to copy anything when muting. It only silences the item, and unmuting restores `savedVolume`, or full volume when no audible level has been seen yet.

One alternative the code invites is to update `savedVolume` from `onProgressChanged`. That callback fires for every step of a drag and also for the programmatic `setProgress` inside `showVolume`. A drag toward zero passes through 1 just before 0, so unmuting would restore one percent. Recording only settled values avoids that. Another option is to set `savedVolume` in `onStopTrackingTouch` next to the existing write. That would fix the drag case but miss the item's initial level, so a clip opened at 0.6, dragged to zero and unmuted would still come back at full volume. Recording in `showVolume` covers both.

To make every change go the same way, I add a small private helper that shows a value and writes it to the item. The end of a drag, mute and unmute all call it. The three places that paired `showVolume` with `setVolume` by hand, or set `volume` by hand, become one call each. That keeps the rule "shown level, saved level and item level move together" in one place. The public `showVolume` and `syncVolume` keep their signatures and still set `volume`, the bar and the toggle as before. The only thing they do in addition is remember a positive level. The `Log.d` line and the toggle's checked logic in `showVolume` stay as they are.

For the second fault, I map levels to progress through a helper that rounds instead of truncating. I also set the bar's maximum explicitly when the views are bound, so the progress-to-level mapping does not depend on the layout alone. The scale lives in one constant, and progress maps back as progress divided by that constant. That constant is 100, so the mapping is the same as today. On top of rounding, `onStopTrackingTouch` compares the released progress with the progress of the current `volume`. If they match, it writes nothing and just re-shows `volume`. Re-showing matters because `onProgressChanged` may have flipped the toggle mid-drag. A drag down to zero and back to the start would otherwise leave the toggle wherever the last step put it. With a real change, it applies the new level as before.

Working the examples through the new lines: a clip opens at 0.6 and `syncVolume` shows it, so `savedVolume` becomes 0.6. Dragging to zero applies 0, which shows 0 and leaves `savedVolume` at 0.6. Tapping the toggle applies 0.6. In the stale scenario, the drag to 0.8 records 0.8, so the later unmute restores 0.8 rather than 0.4. For the clip at 0.996, the bar now shows 100. A tap releases at 100, which equals the rounded progress of 0.996, so nothing is written and the item keeps 0.996.

Edge cases follow. A clip opened at volume 0, with nothing ever audible, still unmutes to full volume, because `savedVolume` stays 0 and the fallback is 1, as today. A level above 1 from the item shows as a full bar, since the bar clamps to its maximum. A drag released at full then differs from the computed progress and writes 1.0, which is what the present code writes too. Negative values are not recorded as audible because only values above 0 are saved. The toggle still treats any non-zero value as checked. If `syncVolume` is called again with the item at 0, the earlier audible level survives, which is the behaviour we want for unmute.

Nothing outside the class needs to change. The timeline code builds the popup from an `AudioEdit` and adds its move and trim buttons through `addItem`. Neither the constructor nor `addItem` changes, and `showVolume` and `syncVolume` keep their signatures. The class header comment stays true: the initial volume is still shown before listeners are attached, and only the delete button is bound, in `syncVolume`. I do rewrite the comments around the listener field and the toggle, since their description of when the level is saved becomes false.

A test should cover four cases. Unmuting after a drag to zero restores the level before the drag. Unmuting after mute, unmute, drag up, drag to zero restores the latest drag level, not the older one. A fresh clip at 0 unmutes to 1. A release without movement on a clip at 0.996 leaves the item at 0.996 and the bar at 100.

@@ -21,14 +21,22 @@
 import com.lorvalor.ui.EditObjectPopup;
 
 public class VolumeTimelinePopup extends EditObjectPopup {
+	/** Full volume, restored when there is no earlier audible level to bring back. */
+	private static final float FULL_VOLUME = 1f;
+	/** Bar progress at full volume; progress maps to volume as progress / MAX_PROGRESS. */
+	private static final int MAX_PROGRESS = 100;
 	private float volume = 0;
+	/**
+	 * The last non-zero volume shown, whether it came from the item, a drag or the toggle.
+	 * Unmuting restores it; 0 means no audible level has been seen yet.
+	 */
 	private float savedVolume = 0;
 	private LinearLayout volumeLayout;
 	private ToggleButton volumeToggle;
 	private SeekBar volumeBar;
 	/**
 	 * Kept as a field so setupListeners can attach it; the item's volume changes only when a drag
-	 * ends, to progress/100.
+	 * ends, to progress/MAX_PROGRESS, and only if the bar was moved away from the shown volume.
 	 */
 	private SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -43,11 +51,15 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			volume = seekBar.getProgress() / 100f;
-			if (volume == 0) {
-				volumeToggle.setChecked(false);
+			int progress = seekBar.getProgress();
+			// A touch that leaves the bar where it was keeps the item's exact volume, so a tap
+			// does not round it to a whole step. The toggle is re-synced because
+			// onProgressChanged may have flipped it during the drag.
+			if (progress == toProgress(volume)) {
+				showVolume(volume);
+				return;
 			}
-			((VolumeEditor) getItem()).setVolume(volume);
+			applyVolume(progress / (float) MAX_PROGRESS);
 		}
 	};
 	
@@ -75,19 +87,15 @@
 		volumeToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onClick runs after the toggle flips, so unchecked means mute: the current volume
-				// is saved first and the item is set to 0.
+				// onClick runs after the toggle flips, so unchecked means mute. showVolume has
+				// already kept the last audible level in savedVolume, so muting only silences
+				// the item.
 				if (!volumeToggle.isChecked()) {
-					savedVolume = volume;
-					showVolume(0);
-					((VolumeEditor) getItem()).setVolume(0);
+					applyVolume(0);
 				} else {
-					// A saved 0 would unmute to silence, so full volume 1 is restored instead.
-					if (savedVolume == 0) {
-						savedVolume = 1;
-					}
-					showVolume(savedVolume);
-					((VolumeEditor) getItem()).setVolume(savedVolume);
+					// With no audible level seen yet, unmuting would restore silence, so full
+					// volume is restored instead.
+					applyVolume(savedVolume > 0 ? savedVolume : FULL_VOLUME);
 				}
 			}
 		});
@@ -98,6 +106,7 @@
 		container = view.findViewById(R.id.button_container);
 		volumeLayout = view.findViewById(R.id.timelinemenu_volumelayout);
 		volumeBar = view.findViewById(R.id.timelinemenu_soundbar);
+		volumeBar.setMax(MAX_PROGRESS);
 		volumeToggle = view.findViewById(R.id.timelinemenu_soundtoggle);
 	}
 
@@ -115,11 +124,31 @@
 		super.addItem(iconId, textId, id, R.layout.timeline_button);
 	}
 
+	/**
+	 * Shows value and writes it to the item; every volume change made from this popup goes
+	 * through here, so the shown, saved and item volumes move together.
+	 */
+	private void applyVolume(float value) {
+		showVolume(value);
+		((VolumeEditor) getItem()).setVolume(value);
+	}
+
+	/**
+	 * Maps a volume to bar progress, rounding to the nearest step so that 0.996 shows as 100
+	 * rather than the truncated 99.
+	 */
+	private static int toProgress(float value) {
+		return Math.round(MAX_PROGRESS * value);
+	}
+
 	public void showVolume(float value) {
 		Log.d("TimelineVolumePopup", "VOOO:" + value);
 		volume = value;
-		// Maps 0.0–1.0 to progress 0–100, truncating.
-		volumeBar.setProgress((int) (100 * value));
+		// Any audible level shown is the one unmuting brings back later.
+		if (value > 0) {
+			savedVolume = value;
+		}
+		volumeBar.setProgress(toProgress(value));
 		if (value == 0) {
 			volumeToggle.setChecked(false);
 		} else {
